The home feed never refreshes comment data. Once a card's comment count and commenter heads are cached, they stay for as long as the activity lives. Going into a divination, adding a comment and coming back still shows the old count and heads. Only recreating the screen fixes it. Cached comment data should expire after a few minutes. When it has expired, the feed should request it again, both when a row is bound and when the home screen resumes. Callers should be able to change the lifetime, or turn expiry off to get today's behaviour.

The feed adapter takes comment data from two maps on the activity, commentCounts and commentsByDivination, both keyed by the divination's source id. In getView, a null count makes the adapter call CloudApi.countComments with a CommentCountCallback, which is handed the row's views to fill. A cached count skips the request and draws the summary straight from the cache. A cached comment list likewise skips loadRecentCommentPage and fills the head slots directly. Nothing in the activity ever removes an entry from either map, so the first answer the cloud gives for a source id is the answer the card shows for the rest of the activity's life.

That becomes visible on resume. refreshData only asks CloudApi.countUnreadReplies for the red point, and its own comment says the feed is not reloaded. So a user who opens a divination, comments and comes back sees the count from before the comment. The redraw in onResume cannot help either, because selectedPosition is never set to anything but -1, and even if it were, the rebind would hit the same cached count.

I want the cached data to have a lifetime rather than clearing the maps wholesale on every resume. Clearing everything would make every visible card issue a fresh count request each time the user comes back from any screen, including the settings screen. It would also make the cards flash back to whatever state the recycled views hold until the callbacks arrive. A time limit keeps quick back-and-forth cheap and still guarantees that stale numbers do not survive long. I will make the default five minutes, DEFAULT_COMMENT_CACHE_TTL_MS. It goes in an instance field, commentCacheTtlMs, with a setter so a caller or a test can shorten it. A value of zero or less turns expiry off, which is exactly the current behaviour.

To know how old an entry is, I need a time for it. The entries are probably written by the callbacks, which live in their own classes, so I cannot stamp them at write time without touching those classes. The request is made in this file, though. I will record System.currentTimeMillis in a new commentRequestTimes map right before CloudApi.countComments is called. The count is what decides whether the comment page is fetched at all, so one stamp per source id is enough, and I will expire the count and the comment list together. That keeps the two maps consistent: the cache-present branch never pairs a fresh count with an old list, or the other way round, through this path.

The expiry rule sits in one method, expireCommentCache(sourceId, now). It does nothing when expiry is off or when no request time is recorded. Entries that reach the maps some other way therefore keep today's never-expire behaviour. It also does nothing while the recorded request is younger than the lifetime. A third guard is less obvious: it does nothing when no count is cached yet. If I dropped the stamp while a request is still in flight, the late answer would land in commentCounts without a time and never expire. Leaving the stamp means the late answer is dropped on the next check and fetched again, at the cost of one extra request. Only when a cached count exists and its request is old enough are the stamp, the count and the comment list all removed.

getView calls this for the row's source id just before it reads commentCounts. An expired row therefore falls into the existing null branch, which requests the count again and now re-stamps it. Nothing else in the bind changes. With a fresh or unstamped entry the code takes exactly the path it takes today.

Binding alone is not enough. A card that stays on screen is only rebound when something asks the list to redraw. So refreshData, which onResume calls on every resume, also runs expireStaleComments. That method walks a copy of the stamped source ids, because expireCommentCache removes keys from the map being walked. It reports whether anything was dropped. If something was, and adapter is set, refreshData calls notifyDataSetChanged, and the visible rows go back through getView and request fresh counts. adapter is null until the first page arrives, hence the check. Going by the data callback, adapter is a WelcomeFeedAdapter, which keeps BaseAdapter's observer handling, so the notification really rebinds. The older WelcomeDivinationAdapter swallows observers, so the call would be a harmless no-op there. I only notify when something was dropped, so an ordinary quick resume causes no rebind at all.

The ordering inside onResume stays as it is: refreshData runs first, then the selectedPosition block, then paused is cleared. The selectedPosition block does nothing today because the field stays at -1, so adding a rebind before it changes nothing there.

A concrete case with the default lifetime of 300000 ms: a row is bound at time 1000000, so the count is requested and stamped at 1000000, and the callback caches a count of 2. At 1200000 the age is 200000, below the limit, and both the current and the new code draw 2 from the cache. At 1400000 the age is 400000, which reaches the limit. The current code still draws 2. The new code drops the count and the comment list, requests the count again, stamps 1400000, and shows whatever the cloud now reports, 3 if the user has commented since.

A second case: the lifetime is set to 0 through setCommentCacheTtl. expireCommentCache returns at once, expireStaleComments reports nothing dropped, refreshData never notifies, and the adapter behaves exactly as it does now. Stamps are still recorded in that mode, but nothing reads them.

Clock changes are tolerable. If the wall clock jumps backwards, the age comes out negative, which counts as fresh, so the entry simply lives longer. A jump forwards only triggers an earlier refetch. A row bound repeatedly while its count is still null already issues repeated requests today; each now refreshes the stamp, and the latest stamp wins, which is the one closest to the data that finally arrives.

Several comments become untrue and need mending. The file header says data is requested when a key is missing. The field docs say a missing key is what triggers the request. The feed adapter's class doc describes only missing entries. The comment above the count lookup says null means not fetched yet. refreshData's comment says only the unread count is refreshed. Each will mention expiry. The lines about the head slots, the remark and the mini stick stay accurate, since the drawing itself does not change.

Other callers are unaffected. The data callback still appends to divinations and builds the feed adapter. The static red point handling and launchCount are untouched. The public surface grows by a constant and a setter only, and no stored preference or cloud call changes shape.

A test should pin down several things. With a short lifetime and a stamped, cached count older than it, expireStaleComments removes the count, the comment list and the stamp, and returns true. A cached entry without a stamp survives. A stamped id with no cached count keeps its stamp. A lifetime of zero or less never drops anything. Through getView, an expired row should trigger CloudApi.countComments again, and a fresh one should not.

@@ -5,7 +5,8 @@
  * to show the prompt. Each resume requests the unread reply count again and can redraw one row in
  * place. Both inner adapters draw rows as coloured sticks with the author's head image. The feed
  * adapter also shows comment counts and commenter heads, taken from two per-activity maps keyed by
- * divination source id and requested from the cloud when a key is missing.
+ * divination source id and requested from the cloud when a key is missing or its data has grown
+ * older than the comment cache lifetime; each resume also drops such expired entries.
  */
 package com.midevo.divination.divination.activity;
 
@@ -92,14 +93,72 @@
 
     /**
      * Comment counts keyed by divination source id; a missing key, not a zero, is what makes the
-     * feed adapter request the count.
+     * feed adapter request the count. An entry whose request is older than commentCacheTtlMs is
+     * removed before use, so it is requested again like a missing one.
      */
     Map<String, Integer> commentCounts = new HashMap<String, Integer>();
     /**
      * Recent comment objects per source id, used to fill commenter heads; a missing key makes the
-     * feed adapter request a page with 20 as its size.
+     * feed adapter request a page with 20 as its size. Expires together with the count of the
+     * same source id.
      */
     Map<String, List<AVObject>> commentsByDivination = new HashMap<String, List<AVObject>>();
+
+    /**
+     * Default lifetime of cached comment data, five minutes.
+     */
+    public static final long DEFAULT_COMMENT_CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long cached comment data is trusted, in milliseconds; zero or less keeps it for the
+     * life of the activity.
+     */
+    long commentCacheTtlMs = DEFAULT_COMMENT_CACHE_TTL_MS;
+
+    /**
+     * Time of the last count request per source id, from System.currentTimeMillis; cached entries
+     * without a recorded request time never expire.
+     */
+    Map<String, Long> commentRequestTimes = new HashMap<String, Long>();
+
+    public void setCommentCacheTtl(long ttlMs) {
+        commentCacheTtlMs = ttlMs;
+    }
+
+    /**
+     * Drops the cached count and comments of one source id when a count is cached and its request
+     * is at least commentCacheTtlMs old; returns whether anything was dropped. A stamp without a
+     * cached count is kept, so an answer still on its way is stamped when it lands.
+     */
+    boolean expireCommentCache(String sourceId, long now) {
+        if (commentCacheTtlMs <= 0) {
+            return false;
+        }
+        Long requestedAt = commentRequestTimes.get(sourceId);
+        if (requestedAt == null || now - requestedAt < commentCacheTtlMs
+                || !commentCounts.containsKey(sourceId)) {
+            return false;
+        }
+        commentRequestTimes.remove(sourceId);
+        commentCounts.remove(sourceId);
+        commentsByDivination.remove(sourceId);
+        return true;
+    }
+
+    /**
+     * Applies expireCommentCache to every source id with a recorded request time; returns whether
+     * any cached data was dropped.
+     */
+    boolean expireStaleComments() {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (String sourceId : new ArrayList<String>(commentRequestTimes.keySet())) {
+            if (expireCommentCache(sourceId, now)) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +303,13 @@
     }
 
     private void refreshData() {
-        // Only the unread reply count is refreshed here; the feed itself is not reloaded on
-        // resume.
+        // The unread reply count is requested again; the feed itself is not reloaded on resume,
+        // but expired comment data is dropped and the rows are rebound so visible cards ask for
+        // fresh counts.
         CloudApi.countUnreadReplies(new UnreadCountCallback(this));
+        if (expireStaleComments() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -389,8 +452,8 @@
     /**
      * Draws one feed card per divination: coloured stick background and dot, question, author
      * head, an optional master remark and a comment summary with up to five commenter heads.
-     * Comment data comes from the activity's two caches; when an entry is missing, a cloud
-     * callback is given the row's views to fill.
+     * Comment data comes from the activity's two caches; when an entry is missing or has expired,
+     * a cloud callback is given the row's views to fill.
      */
     class WelcomeFeedAdapter extends BaseAdapter {
         final WelcomeActivity activity = WelcomeActivity.this;
@@ -528,13 +591,16 @@
 
             }
 
-            // Cached count by divination id. Null means not fetched yet: the count is requested,
-            // and the views passed in are left for that callback to fill while the tag still
-            // holds this divination.
+            // Cached count by divination id. Expired data is dropped first, so null means not
+            // fetched yet or expired: the count is requested with its time recorded, and the
+            // views passed in are left for that callback to fill while the tag still holds this
+            // divination.
             mainLayout.setTag(divination);
+            expireCommentCache(divination.getSourceId(), System.currentTimeMillis());
             Integer cnt = commentCounts.get(divination.getSourceId());
 
             if (cnt == null) {
+                commentRequestTimes.put(divination.getSourceId(), System.currentTimeMillis());
                 CloudApi.countComments(divination.getSourceId(), new CommentCountCallback(this, commentCountText, headsLeftNum, commentLayout, divination, mainLayout, index, commentTipText, headImgs, remark));
             } else  {
                 // The master remark counts as one extra comment: a cached count of 2 with a remark
